A request's timeout cannot be changed once a Builder exists. The field is fixed at construction, so deriving a copy of a request with a different timeout means calling the long constructor again with every other field repeated. Builders should allow adjusting the timeout directly.

In the Builder, `followRedirects` and `useCache` are plain mutable public fields, but `timeout` is declared `public final Integer timeout`. It is therefore set only through the eight-argument constructor, which `Builder(RequestContext)` and `toBuilder` both feed. Every other part of a request except the config can be changed after the builder exists: the url through `setTag`, headers through `setParams`, query parameters through `setHeaders` and `setPayload`, and the payload through `setPriority`. The timeout and the config are the only fields that cannot. A caller who wants "the same request, but with a 30 second timeout" has to read all eight fields back out and rebuild from scratch. That defeats the round-trip the Builder exists for.

I will drop `final` from the Builder's `timeout` field and add a `setTimeout(Integer)` method next to the other setters. It assigns the field and returns the builder for chaining. I could have exposed the field only, as `followRedirects` and `useCache` are exposed. A method is better because it lets me reject a negative timeout at the point where it is set. A negative value can never be a meaningful timeout. Null stays allowed and keeps meaning "no timeout", the same as the defaults in the short constructors. The method is not on `RequestContext.Builder`, so the interface and its implementers stay as they are. It is declared on the concrete Builder and returns `Builder<PayloadType>`. A subclass builder that extends `Request.Builder<Object>` inherits it unchanged. The `Request` class keeps its own `timeout` final, so built requests stay read-only.

For example, `new Request.Builder<>(url, config).build().getStatusCode()` returns null today, and there is no builder call that changes that. After the change, `new Request.Builder<>(url, config).setTimeout(30).build().getStatusCode()` returns 30. Likewise `request.toBuilder().setTimeout(null).build()` gives a copy with no timeout while keeping headers, payload and extras. `setTimeout(-1)` throws IllegalArgumentException and leaves the builder's previous timeout in place.

Tests should check three things. The value from `setTimeout` reaches `getStatusCode` on the built request. A null argument clears a timeout carried in through `toBuilder`. A negative argument throws and leaves the field untouched. Zero is accepted, since only values below zero are rejected.

@@ -43,7 +43,7 @@
         public HashMap<String, Object> queryParams;
         public boolean followRedirects;
         public boolean useCache;
-        public final Integer timeout;
+        public Integer timeout;
 
         public Builder(String url, HttpMethod config) {
             // Defaults are no headers, no payload, empty query parameters, followRedirects true,
@@ -113,6 +113,18 @@
             return this;
         }
 
+        /**
+         * Sets the timeout carried into the built request; null means no timeout. A negative value
+         * is rejected with IllegalArgumentException and leaves the current timeout unchanged.
+         */
+        public Builder<PayloadType> setTimeout(Integer timeout) {
+            if (timeout != null && timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
         @Override
         public Request<PayloadType> build() {
             // The Request wraps this builder's maps rather than copies of them, so a setPayload
